The credit management list always shows a row for every credit record it holds, so someone who wants to chase overdue accounts has to scroll past all the ones in good standing. Let the screen ask the list to show only records with an overdue amount, and go back to the full list, without loading the data again. Records that arrive later, by refresh or by paging, should respect the current choice. Row clicks must keep reporting the record's position in the full list. Nothing should change for a screen that never asks for this.

At present the adapter ties the rows directly to the data. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so each record handed in becomes a row, whether or not anything is overdue on it. The record already carries what is needed to tell the two kinds apart, through `getOverdueMoney`, but nothing here lets a caller narrow the rows by it.

A caller could filter the list itself before calling `setData`, but that fits badly with how this class holds its data. `setData` keeps the caller's own list object and `addItems` appends to that same object, so a pre-filtered list would need a second full copy somewhere else, and each later page would have to be filtered too. `CreditManagementActivity` builds one adapter, sets one listener on it and feeds it through both `setData` and `addItems`, so the adapter is the one place that sees all the data and can apply the choice evenly.

I therefore want an on/off choice, `setOverdueOnly`, that is off by default, with `items` left as the complete list. Alongside it I keep `overdueRows`, a list of indexes into `items` for the records whose overdue amount is above zero. Removing records from `items` instead would be wrong twice over: it would alter the list the caller handed in, and it would lose the rows needed when the choice is switched off again.

Storing indexes rather than the records themselves matters for the clicks. Both listeners currently pass the bind-time `position`, which today is also the index in the whole list. Once rows can be skipped, the two numbers differ. A caller that uses the number to look into its own list would then pick the wrong record if I passed the row number. I have not checked whether the activity does that, but passing the full-list index keeps today's meaning in every case. Binding therefore works out `itemIndex` first, and both the lookup and the two callbacks use it. The record passed beside it is the right one either way.

Take three records with overdue amounts of 0, 250 and 80. Under the present lines the count is 3, and tapping the second row reports position 1. With the choice on, `overdueRows` holds 1 and 2, and the count is 2. The first row shows the record with 250, and tapping it still reports 1, not 0. With the choice off, `itemIndex` equals `position`, so both the count and the reported numbers are what they are now.

Paging needs its own handling, because the insert notification has to describe rows, not records. Suppose two more records arrive with overdue amounts of 0 and 40. Today the adapter announces two insertions starting at 3. With the choice on, only index 4 qualifies, so the adapter must announce one insertion starting at 2, the number of rows shown before. Announcing the old range would leave RecyclerView's idea of the row count at odds with `getItemCount`, which it treats as an inconsistency and may answer with a crash.

A page with no overdue records announces zero insertions at the end, which is harmless, just as an empty page is today. The visible effect is that loading such a page adds nothing on screen. That is correct, though a screen that offers the choice may want to keep loading until something turns up. Indexes already in `overdueRows` stay valid when a page arrives, since records only go on at the end, so scanning from the old size is enough and the earlier records need no second look.

`setData` swaps the list, so every stored index becomes meaningless and has to be rebuilt before the redraw is announced. Switching the choice goes through the same rebuild and then redraws everything, since rows can appear or vanish anywhere. Setting the value it already has does nothing, which avoids a pointless redraw. One limit follows from sharing the caller's list: if the caller shortens that list directly while the choice is on, the stored indexes are stale until `setData` is called or the choice is switched. I accept that, because `setData` and `addItems` are the adapter's ways in for data.

A few comments need to move with the behaviour. The one in `addItems` about starting at the old size holds only when every item is shown. The one on the lint suppression should speak of the item index the listeners now capture. The one in `setData` says a null list makes `getItemCount` throw, whereas with the choice on, the rebuild throws first.

A test should pin down the three-record case: the count with the choice on and after switching it off, and the reported position of a tapped row in both states. It should also check the announced range for a mixed page and for a page with nothing overdue, and that `setData` with the choice on filters the new list. A zero amount must stay out, because the comparison is strictly above zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of credit records, one row per CreditDetail, and forwards two row
+ * Shows a scrollable list of credit records, one row per CreditDetail, or only the overdue ones
+ * while setOverdueOnly is on, and forwards two row
  * actions to a caller-supplied listener. Data arrives through setData, which replaces the whole
  * list, or addItems, which appends to it. RecyclerView then calls onCreateViewHolder to inflate a
  * row, whose InnerHolder fields ButterKnife fills. It calls onBindViewHolder to write the name,
@@ -41,13 +42,53 @@
      */
     private List<CreditDetail> items = new ArrayList<>();
 
+    /** Indexes into items of the overdue records, in list order. Empty while overdueOnly is off. */
+    private final List<Integer> overdueRows = new ArrayList<>();
+
+    private boolean overdueOnly;
+
+    /**
+     * Limits the rows to items with an overdue amount above zero. False, the default, shows every
+     * item. The listener is given positions in the whole list either way.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (this.overdueOnly == overdueOnly) {
+            return;
+        }
+        this.overdueOnly = overdueOnly;
+        rebuildOverdueRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOverdueRows() {
+        overdueRows.clear();
+        if (overdueOnly) {
+            appendOverdueRows(0);
+        }
+    }
+
+    private void appendOverdueRows(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).getOverdueMoney() > 0) {
+                overdueRows.add(i);
+            }
+        }
+    }
+
     public void addItems(List<CreditDetail> modelList) {
-        // The insert notification starts at the old size. With 10 rows and 5 new ones, rows 10 to
-        // 14 are announced and rows 0 to 9 keep their positions. A null modelList makes addAll
-        // throw.
+        // With every item shown, the insert notification starts at the old size. With 10 rows and
+        // 5 new ones, rows 10 to 14 are announced and rows 0 to 9 keep their positions. With only
+        // overdue items shown, it starts at the old number of shown rows and counts just the new
+        // overdue ones. A null modelList makes addAll throw.
         int old = items.size();
         items.addAll(modelList);
-        notifyItemRangeInserted(old, modelList.size());
+        if (overdueOnly) {
+            int oldShown = overdueRows.size();
+            appendOverdueRows(old);
+            notifyItemRangeInserted(oldShown, overdueRows.size() - oldShown);
+        } else {
+            notifyItemRangeInserted(old, modelList.size());
+        }
     }
 
     public CreditManagementAdapter.OnCreditActionListener listener;
@@ -65,13 +106,14 @@
     }
 
     /**
-     * Suppresses the lint check on capturing position. The listeners pass on the bind-time
-     * position, which stays correct under addItems because new rows are only added at the end.
+     * Suppresses the lint check on capturing position. The listeners pass on the bind-time index
+     * in items, which stays correct under addItems because new items are only added at the end.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        final CreditDetail detail = items.get(position);
+        final int itemIndex = overdueOnly ? overdueRows.get(position) : position;
+        final CreditDetail detail = items.get(itemIndex);
 
         String company = detail.getCompanyName();
         String name = detail.getPersonName();
@@ -124,7 +166,7 @@
                 }
 
                 if (listener != null) {
-                    listener.onSetupClick(position, detail);
+                    listener.onSetupClick(itemIndex, detail);
                 }
             }
         });
@@ -136,7 +178,7 @@
                 // Unlike the setup click, the overdue click is not gated by the account status
                 // check.
                 if (listener != null) {
-                    listener.onOverdueClick(position, detail);
+                    listener.onOverdueClick(itemIndex, detail);
                 }
             }
         });
@@ -196,13 +238,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return overdueOnly ? overdueRows.size() : items.size();
     }
 
     public void setData(List<CreditDetail> list) {
         // Keeps the given list itself, not a copy, and redraws every row. A null list would make
-        // getItemCount throw.
+        // getItemCount throw, or the rebuild below while overdueOnly is on.
         items = list;
+        rebuildOverdueRows();
         notifyDataSetChanged();
     }
 }
